A device's backup size arrives as text and is handed on exactly as received. When it is missing, blank or not a whole number, screens that turn it into a number fail with a NumberFormatException, so one bad record can spoil an otherwise usable device page. Reading the size from a device should always give text that parses as a long: zero when the received value is unusable, and the number itself when it merely has spaces around it. Sizes that parse today must come back unchanged, and the received JSON field must stay as it is.

The size field is a String filled from the "size" entry of the JSON, and getSize returns that field untouched. Nothing between the wire and the caller checks that the text is a number. The comment on the field says only that it is kept as received, so a caller has no hint that it may be null or unreadable.

Callers do rely on it being a number. BackupDeviceDetailActivity and MultipleBackupRecordActivity both pass getSize straight to Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything that is not a whole number in range. BackupIdleListAdapter is more careful: it uses toLongOrNull and falls back to 0. So the same record can be listed with size zero and then fail when a detail screen reads it. Whether something further up catches that exception still has to be checked, but I would not count on it.

I want the rule in getSize, because that is the one point all these readers share. Guarding each activity would repeat the fallback and leave the next caller exposed. Cleaning the value in the setter would not be enough either: Gson fills the annotated field directly, so a device read from JSON never passes through setSize. Changing the field to a long is worse still, since a malformed entry would then probably fail while the JSON is being read, and the getter's return type would change under its callers.

The fallback is "0", matching what the list adapter already settles on for unusable text. The cost is that an unknown size looks the same as an empty backup. I accept that, because the callers want a number and have no separate way to show an unknown one. The raw text stays in the field, so writing the object back to JSON still carries what was received, and only the getter's answer differs.

Take a record with no size at all. At present getSize gives null and Long.parseLong(null) throws; with the new getter it gives "0" and the parse yields 0. For " 2048 " the present getter returns the padded text, which Long.parseLong rejects and which the adapter counts as 0. The new one returns "2048", so all three readers get 2048. That is a small visible change in the list as well, and a right one, since the number is plainly there.

Text that parses now has to come back as it is. I use Long.parseLong itself as the test and return the trimmed text, not a number formatted again, so "1048576" stays "1048576" and even "+5" keeps its sign. Negative values parse today, so I leave them alone: they cause no exception, and I do not know whether some value below zero carries a meaning for a caller. A decimal such as "12.5" or a value beyond the range of a long, such as "9223372036854775808", gives "0"; rounding or clamping would be inventing a size.

The class is Serializable, so I keep the constant and the helper private. If the serialized version is the computed default, private methods and private static fields do not enter into it, and the getter's signature does not move, so objects already written should stay readable. Gson skips static fields by default, so the constant does not leak into the JSON. One thing remains to be checked: any other caller that tests getSize for null or emptiness to detect a missing size would now see "0" instead.

A test should pin down both sides. Null, "", "   ", "abc", "12.5" and "9223372036854775808" should each give "0"; " 2048 " should give "2048"; "0", "1048576" and "-1" should come back exactly as set. It is worth having one case that reads a device from JSON without a size entry, because that path bypasses the setter and is the one the screens depend on. The comments on the class and the field should say where the raw text ends and the checked value begins.

@@ -1,8 +1,8 @@
 /*
  * Describes a device that owns cloud backups, as read from JSON, plus two local flags: whether it
  * is the current device and whether it is checked. getAllDeviceName and getDeviceResId turn the
- * alias and the type into display text and an icon resource. compareTo gives a newest-first order
- * by updatedTime.
+ * alias and the type into display text and an icon resource. getSize always gives text that parses
+ * as a long, whatever was received. compareTo gives a newest-first order by updatedTime.
  */
 package com.hihonor.hncloud.backup.bean;
 
@@ -19,6 +19,11 @@
 
 @Keep
 public class BackupDevice implements Serializable, Comparable<BackupDevice> {
+    /**
+     * What getSize gives when the received size is missing or is not a whole number.
+     */
+    private static final String FALLBACK_SIZE = "0";
+
     @SerializedName("deviceId")
     private String deviceId;
 
@@ -29,7 +34,9 @@
     private String deviceImageUrl;
 
     /**
-     * Kept as a String as received, unlike updatedTime, which is a long.
+     * Kept as a String as received, unlike updatedTime, which is a long. It may therefore be null,
+     * blank or not a number at all. Read it through getSize, which deals with those cases; the
+     * field itself is never corrected, so the received text is what goes back into JSON.
      */
     @SerializedName("size")
     private String size;
@@ -86,8 +93,29 @@
         return deviceType;
     }
 
+    /**
+     * Never null, and always accepted by Long.parseLong. The check is made here and not in setSize
+     * because Gson fills the field without calling the setter.
+     */
     public String getSize() {
-        return size;
+        return toParsableSize(size);
+    }
+
+    /**
+     * Returns the text without surrounding spaces if it is a whole number within the range of a
+     * long, and FALLBACK_SIZE otherwise. The digits and the sign are passed on as they stand.
+     */
+    private static String toParsableSize(String received) {
+        if (received == null) {
+            return FALLBACK_SIZE;
+        }
+        String trimmed = received.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return FALLBACK_SIZE;
+        }
     }
 
     public long getUpdatedTime() {
